Cash items (stock flagged 'C') keep their price as a double in the first eight bytes of the record, where ordinary items keep daily quantities. Only reading respects that. Adding an item to a customer writes seven quantity shorts even for a cash item. Setting a quantity for days 0 to 3 writes straight into the price. Changing an item number never converts the data when cash and plain stock are swapped. Writing a price does not update the in-memory price. Every path that writes or rewrites an item record should follow the cash layout, so the file and the object stay in step.

The record layout has two forms. read shows both: after the type byte and the item number come fourteen data bytes. For a stock entry flagged 'C' they are a price double followed by three shorts, the last of which is the cash day. Any other item has seven quantity shorts. The change byte follows in both cases. readDouble for the cash form is the only place that treats those bytes as a price. Every writer except writeBstream ignores the distinction.

AddItem_toCust is the clearest case. It writes the type byte and the item number, then loops seven times over writeShort(quant[n]), whatever the stock flag says. Only after writing does it set price from Weekf.stock[itemno - 1].newprice. Take a new cash item whose stock newprice is, say, 1.25, with all seven quantities 0. Today the fourteen data bytes on disk are all zero, while the object holds price 1.25. The next read of that record sees a cash flag, calls readDouble on eight zero bytes and gets 0.0, so display shows "0.00" on the cash day instead of "1.25". After the change, cash status and price are settled before anything is written. The data bytes then hold the double 1.25 followed by quant[4], quant[5] and quant[6], and a re-read gives back 1.25.

putQuant seeks to index_to_data + 2n and writes a short. For a cash item, days 0 to 3 fall inside the price double, so putQuant(x, 1) overwrites bytes 2 and 3 of the price. DelList2 calls putQuant(constants.cancelled(), day) for any day, so a cash item can have its price corrupted this way. For a cash item and n below 4, the new putQuant writes nothing and returns false, exactly as it does for an unchanged value, so callers already handle that result. Days 4 to 6 still map onto the three shorts. Writing day 6 also moves cash_day in memory, because read sets cash_day from quant[6], and display would otherwise disagree with what a re-read gives. setQuant does the same for day 6 of a cash item, so writeBstream, which writes quant[6] as the cash day, and display agree.

I considered making putQuant report the misuse through front.BIG_ERROR. Returning false is gentler and matches the existing "nothing written" result. Those four values mean nothing for a cash item, and display never shows them, since it prints "-" on every day except cash_day.

ChangeItem rewrites the item number and the change byte, then sets price from stock for item >= 0. If the new item is a cash item and the old one was not, or the reverse, the fourteen bytes stay in the old layout and the next read misinterprets them. Even cash to cash is inconsistent today: the in-memory price becomes the new stock newprice, but the file keeps the old double. The new code keeps the same price assignment, then rewrites the data bytes in the new item's layout when either the old or the new item is a cash item. A negative item number, which Change_Item passes to mark a deletion, keeps the data untouched as before. Item 0 still reaches stock[-1] and lands in the existing catch, so that path is unchanged.

When converting plain to cash, quant[0] to quant[3] are cleared and cash_day is taken from quant[6], mirroring what read would produce. Converting back writes all seven shorts, with the first four zero. That is the honest result, since a cash record never held those days.

putReal writes a double at index_to_data but leaves price alone, so display and writeBstream keep the old value until the record is read again. It also writes over the first four quantities of a plain item, and it writes at offset 0 if index_to_data was never set. The new putReal updates price after writing. It refuses non-cash items, and indexes below Start_of_data, through front.BIG_ERROR, in the same way putQuant guards its index.

To avoid spelling the layout out five times, I add three private helpers. One decides from the stock table whether an item number is a cash item; it is false for item 0, the cycle item and numbers beyond Stock_Max. One reads the fourteen data bytes in a given layout. One writes them at the current file position according to cashItem. read, AddItem_toCust and ChangeItem all go through them. writeBstream already writes the cash layout correctly. It goes through Weekf.bstream, whose writes throw no checked exception and are not the same kind of stream as fstream, so I leave it alone rather than force a shared writer onto two different stream types.

read also has a stale-state problem. cashItem is only assigned in the valid branch, so an object reused for an invalid item keeps whatever cashItem it had. display checks cashItem first and would then show a price for an item-0 record. For a cash item, quant[0] to quant[3] keep values from an earlier record, and equals compares all seven quantities. The new read clears cashItem at the start and zeroes the first four quantities of a cash item. index_to_data handling is unchanged: invalid branches still leave it alone.

The file format itself does not change. Every byte now written is what read already expects, and record sizes stay at sizeof's 18. The extra trailing byte that AddItem_toCust writes when appending at end of file stays, as does the ordering that decides it: in_last_week_data is still checked before any write.

In AddItem_toCust I set price before writing only when the item is a cash item. stockIsCash being true guarantees the stock slot is non-null and in range, so this cannot throw. The existing assignment after the writes remains for everything but the cycle item. For plain items, an error from a bad stock slot therefore still arises after the record is written, as today, and the final in-memory price is the same as today in every case.

Things a caller may notice: putQuant on days 0 to 3 of a cash item now returns false without writing, and putReal on a non-cash item now raises BIG_ERROR instead of overwriting quantities. After AddItem_toCust, a cash record's file bytes, and after ChangeItem, a cash record's file bytes, now hold the price double. putReal now updates the price that display and writeBstream use. Reading an invalid item now leaves cashItem false.

A test should add a cash item through AddItem_toCust and read it back with read. The price must match and quant[4] to quant[6] must survive. It should call putQuant on day 1 of a cash item and check that the return is false and the price bytes are intact. It should change a plain item into a cash item with ChangeItem and confirm a re-read gives the stock price, then change it back and confirm zero quantities for days 0 to 3. It should also read an item-0 record into an object that previously held a cash item and check that cashItem is false.

@@ -74,45 +74,80 @@
         return 18;
     }
 
+    /**
+     * True when stock item no is flagged 'C'. Item 0, the cycle item and numbers beyond the stock
+     * table are never cash items.
+     */
+    private boolean stockIsCash(short no) {
+        if (no <= 0 || no == constants.cycle_item() || no > Weekf.Stock_Max())
+            return false;
+        return Weekf.stock[no - 1] != null && Weekf.stock[no - 1].flag == 'C';
+    }
+
+    /**
+     * Reads the fourteen data bytes at the current stream position. A cash record holds a price
+     * double and three shorts, the last being the cash day; quant[0] to quant[3] are cleared so
+     * nothing from an earlier record remains. Any other record holds seven shorts.
+     */
+    private void readData(boolean asCash) throws IOException {
+        if (asCash) {
+            price = app().fstream[Weekf.fileno].readDouble();
+            for (int n = 0; n < 4; n++)
+                quant[n] = 0;
+            quant[4] = app().fstream[Weekf.fileno].readShort();
+            quant[5] = app().fstream[Weekf.fileno].readShort();
+            quant[6] = app().fstream[Weekf.fileno].readShort();
+            cash_day = quant[6];
+        } else {
+            for (int n = 0; n < 7; n++)
+                quant[n] = app().fstream[Weekf.fileno].readShort();
+        }
+    }
+
+    /**
+     * Writes the fourteen data bytes at the current stream position in the layout read expects:
+     * price and quant[4] to quant[6] for a cash item, seven shorts otherwise.
+     */
+    private void writeData() throws IOException {
+        if (cashItem) {
+            app().fstream[Weekf.fileno].writeDouble(price);
+            app().fstream[Weekf.fileno].writeShort(quant[4]);
+            app().fstream[Weekf.fileno].writeShort(quant[5]);
+            app().fstream[Weekf.fileno].writeShort(quant[6]);
+        } else {
+            for (int n = 0; n < 7; n++)
+                app().fstream[Weekf.fileno].writeShort(quant[n]);
+        }
+    }
+
     public void read(short no) {
         try {
             itemno = no;
             specialprice = 0;
             gotSpecialPrice = false;
+            // Only a valid item with a 'C' stock flag is a cash item; nothing is kept from an
+            // earlier record.
+            cashItem = false;
             // Item 0 and the cycle item are marked invalid, but their fourteen quantity bytes are
             // still read to keep the stream aligned. index_to_data keeps its earlier value in this
             // branch.
             if (itemno == 0 || itemno == constants.cycle_item()) {
                 valid_item = false;
-                for (int n = 0; n < 7; n++)
-                    quant[n] = app().fstream[Weekf.fileno].readShort();
+                readData(false);
             } else if (itemno <= 0 || itemno > Weekf.Stock_Max()) {
                 valid_item = false;
-                for (int n = 0; n < 7; n++)
-                    quant[n] = app().fstream[Weekf.fileno].readShort();
+                readData(false);
             } else {
                 valid_item = true;
 
                 index_to_data = app().fstream[Weekf.fileno].getFilePointer();
                 // A stock flag of 'C' marks a cash item. Its fourteen bytes hold a price double
                 // followed by three shorts, the last being the cash day. quant[0] to quant[3] are
-                // not touched.
-                if (Weekf.stock[no - 1] != null && Weekf.stock[no - 1].flag == 'C') {
-
-                    cashItem = true;
-                    price = app().fstream[Weekf.fileno].readDouble();
-                    quant[4] = app().fstream[Weekf.fileno].readShort();
-                    quant[5] = app().fstream[Weekf.fileno].readShort();
-                    quant[6] = app().fstream[Weekf.fileno].readShort();
-                    cash_day = quant[6];
-                } else {
-                    for (int ne = 0; ne < 7; ne++)
-                        quant[ne] = app().fstream[Weekf.fileno].readShort();
-                    if (Weekf.stock[no - 1] != null)
-                        price = Weekf.stock[no - 1].newprice;
-
-                    cashItem = false;
-                }
+                // cleared.
+                cashItem = stockIsCash(no);
+                readData(cashItem);
+                if (!cashItem && Weekf.stock[no - 1] != null)
+                    price = Weekf.stock[no - 1].newprice;
             }
             // The change byte follows the fourteen data bytes in every branch.
             change = app().fstream[Weekf.fileno].readByte();
@@ -133,6 +168,9 @@
 
     public void setQuant(short q, int n) {
         quant[n] = q;
+        // For a cash item the last short is the cash day.
+        if (cashItem && n == 6)
+            cash_day = q;
     }
 
     public void setAllChanged() {
@@ -153,11 +191,17 @@
             front.BIG_ERROR("INDEX IN PUTQUANT");
             return false;
         }
+        // In a cash record the bytes of days 0 to 3 hold the price double, so those days are
+        // never written and the call returns false.
+        if (cashItem && n < 4)
+            return false;
         boolean to_ret = false;
         try {
             // An unchanged value writes nothing and returns false.
             if (this.quant[n] != newq) {
                 this.quant[n] = newq;
+                if (cashItem && n == 6)
+                    cash_day = newq;
                 if (index_to_data != 0) {
                     // Day n's short sits at index_to_data + 2n, so day 3 is at +6.
                     app().fstream[Weekf.fileno].seek(index_to_data + (n * 2));
@@ -186,8 +230,23 @@
             itemno = item;
             app().fstream[Weekf.fileno].writeByte(change);
 
-            if (item >= 0)
+            // A negative number marks the record for deletion and leaves the data bytes alone.
+            if (item >= 0) {
                 price = Weekf.stock[itemno - 1].newprice;
+                boolean nowCash = stockIsCash(item);
+                // A cash record carries its price in the data bytes, and switching between cash
+                // and plain stock changes their layout, so they are rewritten for the new item.
+                if (nowCash || cashItem) {
+                    cashItem = nowCash;
+                    if (cashItem) {
+                        for (int n = 0; n < 4; n++)
+                            quant[n] = 0;
+                        cash_day = quant[6];
+                    }
+                    app().fstream[Weekf.fileno].seek(index_to_data);
+                    writeData();
+                }
+            }
             Weekf.customer.changed = true;
 
         } catch (Exception e) {
@@ -202,6 +261,16 @@
         }
         try {
 
+
+            // A cash item's record holds its price, so cash status and price are settled before
+            // anything is written. A cash item always has a stock entry.
+            cashItem = stockIsCash(itemno);
+            if (cashItem) {
+                price = Weekf.stock[itemno - 1].newprice;
+                for (int n = 0; n < 4; n++)
+                    quant[n] = 0;
+                cash_day = quant[6];
+            }
 
             // which_week is the file offset where the item number goes. The type byte is written
             // one byte before it as type + 35, so type 1 stores 36.
@@ -214,11 +283,10 @@
 
             app().fstream[Weekf.fileno].writeShort(itemno);
 
-            // Quantities start right after the two item-number bytes, at which_week + 2.
+            // The data bytes start right after the two item-number bytes, at which_week + 2.
             index_to_data = app().fstream[Weekf.fileno].getFilePointer();
 
-            for (int n = 0; n < 7; n++)
-                app().fstream[Weekf.fileno].writeShort(quant[n]);
+            writeData();
 
             change = (byte) 255;
             app().fstream[Weekf.fileno].writeByte(change);
@@ -326,12 +394,22 @@
     }
 
     public void putReal(double pos) {
+        // Only a cash record has a price slot; on any other item the eight bytes are quantities.
+        if (!cashItem) {
+            front.BIG_ERROR("PUTREAL ON NON CASH ITEM");
+            return;
+        }
+        if (index_to_data < Weekf.Start_of_data) {
+            front.BIG_ERROR("INDEX IN PUTREAL");
+            return;
+        }
         try {
 
-            // Writes eight bytes over the start of the quantities, which for a cash item is the
-            // price slot. The price field itself is not updated.
+            // Writes the price slot at the start of the data bytes and keeps the price field in
+            // step, so display and writeBstream use the new value.
             app().fstream[Weekf.fileno].seek(index_to_data);
             app().fstream[Weekf.fileno].writeDouble(pos);
+            price = pos;
             Weekf.customer.changed = true;
 
         } catch (IOException e) {
